A category row reports the position and category it had when it was last bound, not what it stands for when it is touched. Callers change the list in place and then call refresh, and until the next layout pass the old rows are still on screen. A tap or quick delete in that gap reports a position and category that no longer match the list, so a quick double tap on delete can act on a category twice or on the wrong index. Touches should report the row's current position and category, and be ignored while a row has none.

Right now onBindViewHolder does two jobs. It fills the row's name and icon, and it also sets three touch listeners on the row. Each listener is a lambda that captures the local position and category. The comment in the code says this openly: each listener reports the row as it was when bound. Nothing updates those captured values until the row is bound again.

That matters because of how the list changes. setCategories keeps the caller's list itself, not a copy, and refresh exists for callers that change that list in place. Both end in notifyDataSetChanged. That call does not rebind anything straight away. RecyclerView marks every holder invalid and rebinds them on the next layout pass. Until then the old rows stay on screen with the old lambdas attached, and those lambdas still point at the old position and the old Category object.

Here is the case that hurts. Say the list holds Food with id 1, Rent with id 2 and Fun with id 3. The user taps the delete control on Rent. onQuickDelete gets position 1, id 2 and "Rent". The fragment probably removes the item from its list and calls refresh. If the user taps that same delete control again before the layout pass, the current code sends position 1, id 2 and "Rent" a second time. The list now holds Food and Fun, so index 1 is Fun. A caller that removes by position would drop Fun. A caller that deletes by id would try to delete Rent again. A long press in the same gap has the same problem: onDeleteRequest asks about a category that is already gone.

The fix is to work out the row's identity when the touch happens, not when the row is bound. A ViewHolder knows its current adapter position through getAdapterPosition. That method returns RecyclerView.NO_POSITION while the holder is invalid, which covers exactly the gap between notifyDataSetChanged and the next layout. So each listener should ask the holder for its position, look the category up in the list held now, and do nothing if there is no valid position. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView version this project might be built against. With a single adapter the two give the same answer.

Once the listeners read everything at touch time, they no longer need to be rebuilt on every bind. I can set them once in the CategoryViewHolder constructor. The holder is an inner class, not a static one, so it can already reach listener and categories. This also stops three new lambdas being created on every scroll. onBindViewHolder then only sets the name, the colour and the icon. The existing null check on getIcon stays exactly as it is.

One other approach would be to keep the listeners in onBindViewHolder and call holder.getAdapterPosition inside them. That fixes the wrong position, but it keeps rebuilding the listeners for no reason. It also leaves the captured category sitting next to the looked-up position, which invites mixing the two again later. A second approach would be to compare the captured category's id with whatever is now at the captured index. That guesses at identity and does nothing for rows whose index shifted. Asking the holder is the mechanism RecyclerView itself offers for this problem.

The lookup goes into a small private helper. It takes a position and returns the category, or null when the position is negative or not below categories.size(). The size check matters. A caller might shrink the list in place and a touch might arrive before refresh runs. In that case the adapter position can still look valid and point past the end. categories.get would then throw inside a click handler, and the guard prevents that. The helper takes the position as an argument because the tap and quick-delete listeners also pass that same position on to the callback. Reading it once keeps the reported position and the reported category consistent with each other.

Under the new code, the example goes like this. The second tap on Rent's delete control comes before the layout pass. getAdapterPosition returns NO_POSITION, the helper returns null, and nothing is reported. After the layout pass, the holder that now shows Fun sits at position 1. Tapping its delete control reports position 1, id 3 and "Fun", which matches what is on screen. A plain tap on a row that never moved reports the same values as today: its position and its category's id, name and type.

The long press keeps returning true in every case, including when the touch is dropped because the row has no current position. If it returned false for a dropped press, the system would treat the press as unhandled and the row's tap listener could fire instead. That would be a new surprise. I extend the comment about returning true to cover this.

Several comments become false with this change, so they need updating. The comment in onBindViewHolder about capturing position and category has to go; it is replaced by one saying the listeners live in the holder. The holder's doc says rebinding resets content and listeners, and now rebinding resets content only. The file header already says the listener is looked up at touch time; I add that the row's category is looked up the same way, and that touches on a row waiting to be redrawn do nothing. The refresh doc gains a sentence noting that rows ignore touches until they are redrawn. The docs for onItemClick and onQuickDelete should say the position is the row's current one.

Callers see one behaviour change, and it is the one the task asks for. A touch that arrives while a row has no valid position no longer calls the listener at all. Every other touch reports what the row shows. The public surface stays the same: the constructor, setCategories, refresh, setCategoryListener and the three listener methods keep their signatures. The fragments that build the adapter, set the list and register a listener compile and behave as before. The mode argument stays unused by the adapter, as it is today.

A test should bind three categories in a RecyclerView and remove the middle one in place. It should call refresh, then perform a click on the old middle row's delete view before running a layout pass, and check that onQuickDelete is not called. After the layout pass, it should click the delete view at position 1 and check that the listener gets 1, 3 and "Fun". A second case should shrink the list without calling refresh and click the last row, checking that nothing throws and nothing is reported. A third case should long press a row, check that onDeleteRequest gets the right id and name, and check that onItemClick is not also called.

@@ -3,7 +3,8 @@
  * fragment hands over the whole list through setCategories and can redraw it again with refresh.
  * Each bound row reports three gestures: a tap, a long press and a tap on its delete control. The
  * listener is looked up when the touch happens, so it may be set before or after rows are bound;
- * until one is set, touches do nothing.
+ * until one is set, touches do nothing. The row's position and category are looked up when the
+ * touch happens as well, so a touch on a row that is waiting to be redrawn does nothing.
  */
 package myapps.expensetracker.spendingmanager.adapters;
 
@@ -50,7 +51,8 @@
 
     /**
      * Redraws every row from the list already held, for when the caller has changed that list in
-     * place.
+     * place. Until the rows are redrawn, touches on them are ignored rather than reported for the
+     * category they showed before.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -69,31 +71,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        // The position and category are captured here, so each listener below reports the row as
-        // it was when bound.
+        // Only the content is set here; the touch listeners are set once in the holder and look
+        // up the row's current category when the touch happens.
         Category category = categories.get(position);
         holder.name.setText(category.getName());
         holder.icon.setBackgroundColor(category.getColor());
         // A category saved without an icon shows its colour alone.
         holder.icon.setImageBitmap(category.getIcon() == null ? null : ImageUtils.toBitmap(category.getIcon()));
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, category.getId(), category.getName(), category.getType());
-            }
-        });
-        // Returning true marks the long press as handled, so the row's tap listener does not fire
-        // as well.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteRequest(category.getId(), category.getName());
-            }
-            return true;
-        });
-        holder.delete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onQuickDelete(position, category.getId(), category.getName());
-            }
-        });
     }
 
     @Override
@@ -102,8 +86,19 @@
     }
 
     /**
-     * Looks up the three views once per inflated row, so rebinding only resets their content and
-     * listeners.
+     * The category a row shows now, or null while the row has no current position, for example
+     * between a refresh and the next layout, or when the list has shrunk under it.
+     */
+    private Category categoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Looks up the three views and sets the three touch listeners once per inflated row, so
+     * rebinding only resets their content.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -114,12 +109,35 @@
             icon = itemView.findViewById(R.id.transaction_category_icon);
             name = itemView.findViewById(R.id.transaction_category_name);
             delete = itemView.findViewById(R.id.delete_category);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                Category category = categoryAt(position);
+                if (listener != null && category != null) {
+                    listener.onItemClick(position, category.getId(), category.getName(), category.getType());
+                }
+            });
+            // Returning true marks the long press as handled, so the row's tap listener does not
+            // fire as well, even when the press is dropped for a row with no current position.
+            itemView.setOnLongClickListener(v -> {
+                Category category = categoryAt(getAdapterPosition());
+                if (listener != null && category != null) {
+                    listener.onDeleteRequest(category.getId(), category.getName());
+                }
+                return true;
+            });
+            delete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                Category category = categoryAt(position);
+                if (listener != null && category != null) {
+                    listener.onQuickDelete(position, category.getId(), category.getName());
+                }
+            });
         }
     }
 
     public interface CategoryListener {
         /**
-         * A tap on the row.
+         * A tap on the row, with the row's position in the list at the time of the tap.
          */
         void onItemClick(int position, int categoryId, String categoryName, int categoryType);
 
@@ -129,7 +147,8 @@
         void onDeleteRequest(int categoryId, String categoryName);
 
         /**
-         * A tap on the row's delete control.
+         * A tap on the row's delete control, with the row's position in the list at the time of
+         * the tap.
          */
         void onQuickDelete(int position, int categoryId, String categoryName);
     }
